The filter dialog picks its spinner entries from the stored filter only once, when it is built. If the same dialog is shown again, for example after the user changed the spinners and then cancelled, the old choices stay on screen instead of the filter that is actually in force. Each time the dialog opens, it should show the activity's current filter.

Today the constructor is the only place that decides what each spinner shows. For each list it walks the activity's data and remembers the last index whose name compares equal to the stored value (gsLocalidadFiltrado, gsPrioridadFiltrado, gsMotivoFiltrado), but only when gbFiltrado is set. It calls setSelection only when that index is above 0. After that nothing touches the selections again. The activity keeps the dialog in a field, godlgFiltro, so it can probably show the same instance more than once. Cancel, from either the button or the back key, reports false to CerrarDialogoFiltro, and that probably leaves the stored filter alone. The spinners, however, keep whatever the user last picked.

The opening of the dialog is the natural point to resynchronise, so I override Dialog's onStart. It calls super and then a public method, RestablecerSeleccion, which re-applies the stored filter to all three spinners. I make the method public so the activity can also call it if it changes the filter while the dialog stays open. I do not hook the two cancel paths. That would mean two separate call sites. It would also still miss the case where the activity changes gbFiltrado or the stored names between two showings, which onStart covers.

The method reads the candidates from the spinners themselves, through getCount and getItemAtPosition, cast to LocalidadData, PrioridadData and MotivoData. It does not read the activity's lists. If those lists change after construction, the comparison still runs against what the adapter really holds. The matching rule copies the constructor's: compareTo equal to 0, the last match wins, and nothing matches unless gbFiltrado is true. Unlike the constructor, the method always calls setSelection, including setSelection(0) when nothing matches. A reset is the whole point here, while the constructor could rely on a fresh spinner starting at index 0. When a spinner is empty the method skips it and does not select a position that does not exist. The file's header comment mentions only the preselection done at construction, so it needs a clause saying the selection is applied again on every showing.

Take localidades [A, B, C] with gbFiltrado true and gsLocalidadFiltrado "C". The user opens the dialog, which shows C, picks A, and cancels. If the same instance is shown again, the present code still shows A. The new code shows C, at index 2. With gbFiltrado false, a user who picked B and cancelled sees B again today and the first entry, index 0, afterwards. If the stored value is "" because an earlier accept chose an entry with an empty id, probably no name matches, so the spinner goes back to index 0, which is probably that same "all" entry.

When the dialog is built fresh for each use, onStart simply repeats the constructor's choice, so the getters used after accept return what they return today. A test should open a reused dialog after a cancel and check each spinner's selected position against the stored filter. It should also cover the gbFiltrado false case, which must land on 0, and a spinner with no items, which must not throw.

@@ -1,7 +1,8 @@
 /*
  * Builds a filter dialog with three spinners for localidad, prioridad and motivo, filled from the
  * lists held by the owning MWMV43Activity. When the activity's gbFiltrado is set, each spinner
- * preselects the entry whose name matches the value stored for that filter. Accept, Cancel and a
+ * preselects the entry whose name matches the value stored for that filter, and that selection is
+ * applied again every time the dialog is shown, so earlier unaccepted choices do not linger. Accept, Cancel and a
  * dialog cancel all call back into the activity's CerrarDialogoFiltro, passing true only for
  * Accept. The activity can then read the choices through the three getters. Layout sizing is
  * delegated to the activity's goUtiLay and to a Receptor started at the end of the constructor.
@@ -247,4 +248,40 @@
 		return sMotivo;
 	}
 	
+	/**
+	 * Selects again, in each spinner, the last entry whose name matches the filter stored in the
+	 * activity, or the first entry when gbFiltrado is not set or nothing matches. Empty spinners
+	 * are left as they are.
+	 */
+	public void RestablecerSeleccion(){
+		int iPos = 0;
+		for (int i = 0; i < cboLocalidad.getCount(); i++){
+			if (oPadre.gbFiltrado && ((LocalidadData) cboLocalidad.getItemAtPosition(i)).getNombre().compareTo(oPadre.gsLocalidadFiltrado) == 0)
+				iPos = i;
+		}
+		if (cboLocalidad.getCount() > 0)
+			cboLocalidad.setSelection(iPos);
+		
+		iPos = 0;
+		for (int i = 0; i < cboPrioridad.getCount(); i++){
+			if (oPadre.gbFiltrado && ((PrioridadData) cboPrioridad.getItemAtPosition(i)).getNombre().compareTo(oPadre.gsPrioridadFiltrado) == 0)
+				iPos = i;
+		}
+		if (cboPrioridad.getCount() > 0)
+			cboPrioridad.setSelection(iPos);
+		
+		iPos = 0;
+		for (int i = 0; i < cboMotivo.getCount(); i++){
+			if (oPadre.gbFiltrado && ((MotivoData) cboMotivo.getItemAtPosition(i)).getNombre().compareTo(oPadre.gsMotivoFiltrado) == 0)
+				iPos = i;
+		}
+		if (cboMotivo.getCount() > 0)
+			cboMotivo.setSelection(iPos);
+	}
+	
+	protected void onStart(){
+		super.onStart();
+		RestablecerSeleccion();
+	}
+	
 }
